The category list breaks on incomplete rows. A category whose content is missing makes the list fail as soon as that row is drawn. A missing name appears as the word "null" in the title. An empty entry in the list keeps whatever a recycled row showed before, and tapping it crashes when the next screen is opened. Such rows should show as empty text, and tapping a blank row should do nothing.

`CategoryAdapter.getView` reuses `convertView` when it can and then fills the two text views only inside `if (o != null)`. When the entry at that position is null, the row keeps whatever item it last displayed. The javadoc promises that both texts are set on every call, and this case breaks that promise.

When the entry exists, its fields go straight into `Html.fromHtml`. For the title, a null `Category1Name` is concatenated into the markup, and string concatenation turns it into the text "null". For the description, `o.Content` is passed as the source string itself. A null source is not valid input for the HTML parser and fails when the row is drawn. Nothing upstream guarantees these values: `getData` returns whatever the database query produces, and the subclasses `Activity_Verbs` and `Activity_Words` supply their own rows through the same adapter.

The click listener has the matching gap. It casts `getItemAtPosition(position)` and hands the result straight to `showCategory`. The base version dereferences `pCategory.Category1ID` at once, so tapping a null entry throws. The subclass overrides probably do the same.

I want to keep the fix inside the adapter and the listener rather than filter nulls out of `data` in `onCreate`. Filtering would change what `getData` hands back. It would also shift positions for the subclasses, which override `getData` and may count on the rows they return. Showing the row blank and ignoring taps on it leaves the list exactly as long as the data.

In `getView`, I will look up both text views before checking the entry. A null entry then clears both texts and returns the row, so a recycled view never shows a stale item. A present entry gets its name and content each replaced by an empty string when null, before going through `Html.fromHtml`. The title therefore still carries the same bold colour markup, just with no text inside. I will update the javadoc to match. The listener will take the item into a local and call `showCategory` only when it is non-null. The null check is therefore done once in the base class, and overrides in the subclasses are covered too.

Two examples. A category with name "Tiiyyoo" and null content currently fails while drawing that row; afterwards it shows "Tiiyyoo" in bold blue over an empty description. A category with a null name and content "x" currently shows the bold text "null" above "x"; afterwards the title is empty and the description still reads "x". Rows with both fields present produce exactly the same text as today.

A test should cover several cases:
- a list whose data holds a null name, a null content and a null entry opens without throwing;
- the null-content row's description reads as empty;
- after scrolling, the null entry's row shows no leftover text;
- a tap on the null entry starts no activity.

@@ -62,7 +62,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition returns the adapter's item, so the cast gets back the
 				// category1 shown in the tapped row.
-				showCategory((category1)lstList.getItemAtPosition(position));
+				category1 item = (category1)lstList.getItemAtPosition(position);
+				// A row without an entry is drawn blank, so tapping it opens nothing.
+				if (item != null) {
+					showCategory(item);
+				}
 			}
 		});
 		loadAd();
@@ -96,6 +100,7 @@
 		 * Reuses a recycled row when the list offers one and inflates activity_verbs_rows only
 		 * otherwise; both texts are set on every call, because a recycled row still shows its
 		 * previous item. Content is parsed as HTML, so any tags in it show up as formatting.
+		 * A missing entry, name or content shows as empty text.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -104,12 +109,17 @@
 				v = vi.inflate(R.layout.activity_verbs_rows, null);
 			}
 			category1 o = items.get(position);
-			if (o != null) {
-				TextView title = (TextView)v.findViewById(R.id.toptext);
-				title.setText(Html.fromHtml("<b><font color='#296ea7'>"+o.Category1Name+"</font></b>"));
-				TextView desc = (TextView)v.findViewById(R.id.bottomtext);
-				desc.setText(Html.fromHtml(o.Content));
+			TextView title = (TextView)v.findViewById(R.id.toptext);
+			TextView desc = (TextView)v.findViewById(R.id.bottomtext);
+			if (o == null) {
+				title.setText("");
+				desc.setText("");
+				return v;
 			}
+			String name = o.Category1Name == null ? "" : o.Category1Name;
+			String content = o.Content == null ? "" : o.Content;
+			title.setText(Html.fromHtml("<b><font color='#296ea7'>"+name+"</font></b>"));
+			desc.setText(Html.fromHtml(content));
 			return v;
 		}
 	}
